The screen tests pass even when a router string or the deep link starts the wrong screen, because nothing checks which activity the captured Intent names. Each of these starts should fail its test unless it targets the screen asked for, so that broken routing is noticed.

routed sends a router string through ActivityRouter and returns whatever Intent the application's shadow hands back, without looking at it. The deep-link test does the same: it checks that the filter is finishing, then passes nextStartedActivity straight to buildActivity along with DetailActivity::class.java. Robolectric builds the class it is given, whatever component the Intent carries, so the class in the test quietly stands in for the routing decision. The target is the main thing these routes are supposed to get right.

Take "/activity/CategoryActivity". If the router wrongly starts DetailActivity for it, routed returns that Intent today, and a test that builds CategoryActivity from it carries on as if the route were correct. With the check, the expected name is CategoryActivity, the Intent's component gives DetailActivity, and the assertion fails naming both. For the deep link with vid=103, the present lines build DetailActivity even if the filter forwards elsewhere, as long as the extras suit it. Afterwards the Intent itself has to name DetailActivity. A correct start still yields the same Intent as before.

I want one place that reads the started Intent and checks it, used by both paths. routed can take the expected screen from the router's last path segment, since the router already spells out the screen; Uri leaves the query out of that segment, so parameters don't disturb it. Passing a class to routed as well would make each caller state the same screen twice. The deep-link test states DetailActivity outright, because that is the outcome it is about.

I compare the simple class name, not the full one, because that is what the router string contains. This wouldn't catch a class of the same name in another package, which I accept. It also relies on the router starting screens with explicit components, which is probably so; an Intent without one would now fail, and that seems right for in-app routes. The note about reading from the application's shadow belongs with the shared read, so it moves there.

@@ -42,10 +42,20 @@
     /** The activity a router string opens, as a card's click or a link would. */
     private fun routed(router: String): Intent {
         ActivityRouter.route(router, app)
-        // ActivityRouter starts the screen on the application context, so its Intent is read back
-        // from the application's shadow. Nothing is launched until a test builds the activity with
-        // it.
-        return shadowOf(app).nextStartedActivity
+        // The last path segment of a router string names the screen it asks for.
+        return started(Uri.parse(router).lastPathSegment!!)
+    }
+
+    /**
+     * The Intent of the screen just started, which must be the one named [screen]. Robolectric
+     * builds whichever class a test hands it, so a wrong target has to be caught here.
+     */
+    private fun started(screen: String): Intent {
+        // The screen is started on the application context, so its Intent is read back from the
+        // application's shadow. Nothing is launched until a test builds the activity with it.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
+        return intent
     }
 
     /** The book names a category grid shows. */
@@ -104,7 +114,7 @@
         // The filter only forwards: it is already finishing after setup. The DetailActivity Intent
         // it started waits on the application shadow.
         assertTrue(filter.isFinishing)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, started("DetailActivity")).setup().get()
         idleMainUntil { detail.findViewById<TextView>(R.id.book_name).text.contains("蚂蚁搬家") }
     }
 }
